The ad row binds a web view and a progress image for rich ads, but nothing in the holder uses them. Callers can only wire up the static image ad, so a web-based ad cannot be shown in this row. I want a way to load an ad's markup into the row. The static image should hide, and the progress image should stay up until the page has loaded. Link taps inside the page must reach the ad listener like any other ad click, not navigate inside the list. A recycled row must come back showing the static image, not a stale web ad.

Today the holder binds four views: `mImgAd`, `mWebView`, `mImgProgress` and `mArticleCardView`. Only the image and the card are ever touched from outside. The feed item sets a click listener on `mImgAd` that calls `onAdViewClick`, and it drives the card through the presenter. The web view and its progress image are bound and public, but the holder gives them no behaviour. Any caller that wanted a web ad would have to set visibilities, install a client and route clicks itself, and every caller would do it differently. The ad-to-listener contract lives in this holder, so the web ad handling belongs here too.

I plan two public operations, one to show a web ad and one to go back to the static image. Showing a web ad takes the `Ad`, so clicks can be reported with the right object, and the markup as a string. It remembers the ad in a new public field. It hides `mImgAd`, makes `mImgProgress` and `mWebView` visible, and loads the markup with `loadDataWithBaseURL` using no base URL, `text/html` and UTF-8. Going back to the static image clears the remembered ad and calls `stopLoading` on the web view. It hides the web view and the progress image and makes `mImgAd` visible again.

Clicks and load progress need a `WebViewClient`, which means a new import from `android.webkit`. I install one client in the constructor right after `ButterKnife.bind`, because the bound `mWebView` only exists from that point. The client is a private inner class, so it can read the remembered ad and reach `notifyAdClicked`. Its `shouldOverrideUrlLoading` always returns true, so a tapped link never navigates inside the row. When an ad is remembered, the tap goes to `notifyAdClicked`, which already forwards to `adClickListener.onAdClick`. That is the same path the image click takes through `onAdViewClick`, so the listener sees both kinds of ad click the same way. Its `onPageFinished` hides `mImgProgress`.

Another option is a lambda-free approach in which the feed item builds the client each time it binds. That would create a new client per bind and keep the click routing outside the holder. Keeping one client per holder and changing only the remembered ad is cheaper and keeps the rule in one place. I also considered taking a URL instead of markup. Markup is the safer choice here, because the row should not depend on a remote page for its own link handling, and loading data does not trigger `shouldOverrideUrlLoading` for the initial load.

Recycling is the second half of the gap. `release` currently only replaces the presenter with a new `ArticleHolderPresenter`. The feed item calls `holder.presenter.loadArticle(article)` while binding, so `release` is probably called before each bind. That makes it the natural place to reset the ad area. I have `release` also switch back to the static image, so a row that showed a web ad last time starts clean. A static-ad bind then needs no extra call, and nothing the feed item does today has to change. I extend the comment in `release` to say this, since that comment currently describes only the presenter.

Take an example. Someone calls the new show method with an ad `a` and the markup `<p>Sale</p>`. Under the present lines this cannot be done at all. The web view keeps whatever visibility the layout gives it and has no client. Under the new lines, `mImgAd` becomes GONE, while `mImgProgress` and `mWebView` become VISIBLE. Once the page finishes, `mImgProgress` becomes GONE. If the user then taps a link in that page, the client returns true and `adClickListener.onAdClick(a)` runs once, with no navigation.

A second example is the same holder being released and bound again for a static ad. Before, `release` leaves all ad visibilities untouched. A row that once showed a web view, if some caller had managed it by hand, would keep doing so. After the change, `release` leaves `mImgAd` VISIBLE and both `mWebView` and `mImgProgress` GONE, and the remembered ad is null. Any late link callback from the stopped page then reports nothing, because the client checks the remembered ad before notifying.

There are a few edge cases. If a second web ad is shown while the first is still loading, the first page's `onPageFinished` may hide the progress image a little early. That is harmless, because the web view is already showing the new page as it arrives. `onPageFinished` can also fire after a switch to the static image. It only sets the progress image to GONE, which it already is. The markup string may be empty, which simply loads a blank page and hides the progress image when done. The header comment at the top of the class says the row shows an ad and that ad clicks go to the ad listener. I adjust it to mention both static and web ads and the link-tap forwarding.

Nothing else changes for callers. The constructor signature, `notifyAdClicked`, `onAdViewClick`, the article methods and `findTextView` stay as they are. The feed item still compiles and gets the same results. The presenter is still created only in `release`, so the field doc saying it is null until then remains true.

A test should pin down the visibilities after the show method, after page finish, and after `release`. It should check that a link tap calls `onAdClick` exactly once with the shown ad and that `shouldOverrideUrlLoading` returns true. It should also check that after `release` a link tap calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list row that shows an ad next to one article card, and serves both as a presentable
- * holder and as the article view for a presenter. Ad clicks go to the ad listener, and article
- * clicks go to the supplied action. The article list it reports always has exactly one element,
+ * holder and as the article view for a presenter. The ad is either a static image or a web ad
+ * loaded into the web view. Ad clicks, including link taps inside a web ad, go to the ad listener,
+ * and article clicks go to the supplied action. The article list it reports always has exactly one element,
  * the current article. Text lookups always resolve to the card's title view.
  */
 package cz.alrenex.androidskeleton.ui.holder;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * getArticles yields a one-element list that holds null.
      */
     public Article article;
+    /**
+     * The ad currently shown in the web view, or null while the static image ad is shown. Link taps
+     * inside the web view are reported with this ad.
+     */
+    public Ad webAd;
 
     public StaticAdWithArticleViewHolder(View itemView, final AdClickListener adClickListener,
             final ArticleMenuClickListener menuClickListener, final ArticleCategory category,
@@ -64,11 +71,36 @@
         this.category = category;
         this.articleAction = articleAction;
         ButterKnife.bind(this, itemView);
+        mWebView.setWebViewClient(new AdWebViewClient());
     }
 
     // utility method to forward ad clicking to listener
     public void notifyAdClicked(Ad ad) {
         adClickListener.onAdClick(ad);
+    }
+
+    /**
+     * Loads the markup of a web ad into the web view. The static image is hidden and the progress
+     * image stays visible until the page finishes loading. Link taps inside the page do not
+     * navigate; they are forwarded to the ad listener with the given ad.
+     */
+    public void showWebAd(Ad ad, String html) {
+        webAd = ad;
+        mImgAd.setVisibility(View.GONE);
+        mImgProgress.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Switches the row back to the static image ad, stopping any web ad that is still loading.
+     */
+    public void showStaticAd() {
+        webAd = null;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mImgProgress.setVisibility(View.GONE);
+        mImgAd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +111,10 @@
     @Override
     public void release() {
         // Each call replaces the presenter with a new one, so any state held by the earlier
-        // presenter is dropped.
+        // presenter is dropped. The ad area is also reset to the static image, so a recycled row
+        // does not keep showing an earlier web ad.
         presenter = new ArticleHolderPresenter();
+        showStaticAd();
     }
 
     @Override
@@ -121,4 +155,20 @@
     public TextView findTextView(int position) {
         return mArticleCardView.getTitleView();
     }
+
+    private class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (webAd != null) {
+                notifyAdClicked(webAd);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mImgProgress.setVisibility(View.GONE);
+        }
+    }
 }
